The networking tests leave several parts of the behaviour they describe unpinned. The prompt for players without the mod is only checked after the delay, never before it, never across later ticks, and never across reconnects. The "twice at most" limit is only tested by presetting counters. Admin edits are only tested turning a setting on. A client switching a setting back on is not checked. A refused edit is shown to resync the sender, but nobody checks that the resync carries the server's unchanged value. These cases should be covered so that regressions in timing, persistence or resync content are caught.

The test class drives the join handshake, the per-world settings push, the server settings cache, admin edits and the timed prompt through the shared host. Most tests check one direction of a behaviour at one moment. I want to fill the gaps that the file's own comments and names promise but never check.

Start with the prompt. `aPlayerWithoutTheModIsPromptedToGetItThreeSecondsAfterJoining` joins a player without the mod, sleeps past the delay, ticks once and expects one action-bar message. Nothing shows that the delay is respected. A server that prompted on the very first tick after joining would pass, because the only tick in the test happens after the sleep. Nothing shows that the prompt is sent once per connection either. A server that resent it on every tick after the delay would also pass, because there is only one tick. The helper comment on `sleepPastThePromptDelay` already says the caller must tick for the prompt to be sent, so a tick before the sleep is a fair probe for "not yet". I will add a test that ticks right after `TestHost.join(false)` and expects `List.of()` from `TestHost.actionBar`. It then sleeps, ticks three times, and expects exactly `List.of(PROMPT)`, one `class_5894` packet and a notification count of 1.

Next is the "twice at most" rule. `thePromptComesTwiceAtMostNeverWithTheModAndNeverWhenTurnedOff` sets the counters to 1 and 2 by hand through `setNotificationCount`. That checks that the server reads the counter. It does not check that the counter the server writes after a real prompt survives a reconnect and is honoured on the next join. That round trip is the whole point of storing `notificationCount` in the player's file. I will add a test that joins a player without the mod and lets the prompt fire, giving a count of 1. It then reconnects the same name without a client and lets it fire again, giving a count of 2. A third connection must get nothing, and the file must still say 2. As an example, under the current suite a server that reset the counter on every join would still pass everything, because no test ever reconnects a prompted player. Under the new test the third connection would show `List.of(PROMPT)` instead of `List.of()`, and the test would fail.

A related case is a player who was prompted once and then comes back with the mod installed. A count of 1 is below the limit, so only the handshake keeps the prompt away on the second connection. That separates "never with the mod" from "at most twice" more cleanly than the existing test. There the modded player has never been counted at all. The new test expects an empty action bar on the modded connection and a count still at 1.

Both reconnect tests need to disconnect a player and connect again under the same name. `joinAsOp` already does exactly that with `TestHost.SERVER.disconnect` followed by `TestHost.SERVER.connect(name, TestHost.CLIENT)`. The twice-at-most test shows that `connect(name, null)` gives a player without the mod. I will pull those two lines into a package-visible `reconnect(player, modded)` helper. It passes `TestHost.CLIENT` when modded and `null` otherwise, so I never have to name the client's type. `joinAsOp` then becomes join, op at level 2, `reconnect(player, true)`. The behaviour is identical, so callers of `joinAsOp` elsewhere still get a level-2 op connected through the stood-in client. The comment inside `joinAsOp` still describes what happens.

The prompt tests read the counter through the same long `SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("notificationCount").getAsInt()` chain. The new tests would repeat it several more times. I will add a private `notificationCount(player)` helper and use it in the two existing places as well. The value read is the same, so no check becomes looser. I declare it `throws Exception` because the tests that use the chain today all declare that. I would rather not assume the json helper throws nothing checked.

On the admin side, `playersReceiveTheServerSettingsOnJoiningAndAfterAnAdminsEdit` sends `pickup_bundle` with 1 and checks that both the config and the cache turn true. Its comment says 1 means on, which implies 0 means off, but no test sends 0. If the server only ever set a key to true, or treated any value as on, the suite would not notice. I will add a test that uses another op through `clientResynced`. It turns `pickup_bundle` on and expects a resync, with the config and cache both true. It then sends 0 and expects another resync, with the config and cache both false. For example, after the first call `isGlobalPickupEnabledBundle()` is true in both places. Under the new second call both must read false. A server ignoring the value would leave them true. Running it inside `keepConfigs` puts the file back and resends afterwards, like the other config-changing tests.

In `onlyAdminsEditTheServerSettingsAndRefusalsResyncOnlyTheSender`, a refusal from the admin returns true from `clientResynced`. All that shows is that the slot count in the cache is no longer 0. A resync that carried the refused value of 10 would pass just as well. The `assertEquals(18, ...)` on `ModConfig` that follows checks the server, not what the client was told. I will assert right after that call that `ShulkerBundleServerSettingsCache.getBundleGuiMinSlots()` is 18, the value the config kept. The non-op modded player's refused `pickup_shulker` edit likewise resyncs the client. At that point the config still holds 18 slots, so the cache must read 18 there too. These checks tighten the refusal path without touching the existing assertions.

The handshake test turns the client's multiplayer bundle option off. It checks that the player's config, the file and the pickup behaviour follow. It never turns the option back on. A server that only applied "false" from the client, or that stopped accepting settings after the first push, would still pass. I will extend it so the client turns the option on again and sends its settings, and both the config and the file read true afterwards. I deliberately do not add another pickup after re-enabling. The second eight dirt are already in the inventory, and whether a later pickup prefers that stack or the bundle is a pickup rule, not a networking one. The test's leading comment gets a sentence for the new step.

I considered testing the singleplayer round trip further, for example that the multiplayer player keeps the multiplayer set after `onSingleplayer` returns. That depends on how the client decides which world it is playing once the integrated server stops, which I would still have to check. It is not worth the risk of a flaky assertion. I also left out de-opping a player and checking `canEditServer`, because nothing here shows how op level 0 is handled.

On timing, each new prompt test sleeps 3.2 seconds per connection, so the rejoin test takes close to ten seconds. That is acceptable next to the existing prompt tests, and the delay cannot be shortened from here. The prompt tests that do not change config do not use `keepConfigs`, matching the existing prompt test. They rely on the default notify setting being on, as that test already does. The player files they create are per-name, from fresh joins.

Finally, the header comment lists what the class covers. I will extend it to mention that admin edits are tested in both directions, that refusals resync with the server's kept values, and that the prompt is tested before its delay, once per connection and across reconnects. That way the description still matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's client-server messages through the shared TestHost server and its one stood-in
- * client. It covers the join handshake, the client pushing its per-world settings, the server
- * pushing its settings into the client's cache, admin edits with their permission checks, and the
- * timed prompt for players without the mod. Tests that change config run inside
+ * client. It covers the join handshake, the client pushing its per-world settings in both
+ * directions, the server pushing its settings into the client's cache, admin edits that turn
+ * settings on and off again, their permission checks and the values a refusal resyncs, and the
+ * timed prompt for players without the mod: not before its delay, once per connection, at most
+ * twice across reconnects and never once the mod is installed. Tests that change config run inside
  * SettingsOnDiskTest.keepConfigs, so the files are put back, reloaded and resent to all players
  * afterwards. The cache is reset to NOT_SENT before a step, so a nonzero slot count afterwards
  * shows that a resync arrived.
@@ -54,8 +56,16 @@
 		// through TestHost.CLIENT, so the join-time settings sync runs again with op already set.
 		class_3222 player = TestHost.join(true);
 		TestHost.SERVER.setOpLevel(player, 2);
+		return reconnect(player, true);
+	}
+
+	/** The same player leaving and connecting again under their name, with the stood-in client when modded or with none. */
+	static class_3222 reconnect(class_3222 player, boolean modded) {
+		// Reconnecting under the same name keeps the player's config and file, so whatever the
+		// server stored for them is read back on the new connection.
 		TestHost.SERVER.disconnect(player);
-		return TestHost.SERVER.connect(player.method_5477().getString(), TestHost.CLIENT);
+		String name = player.method_5477().getString();
+		return modded ? TestHost.SERVER.connect(name, TestHost.CLIENT) : TestHost.SERVER.connect(name, null);
 	}
 
 	/** The client plays a singleplayer world for a while, then gets its multiplayer connection back. */
@@ -83,11 +93,16 @@
 		Thread.sleep(3200);
 	}
 
+	/** How many prompts the player's file records. */
+	private static int notificationCount(class_3222 player) throws Exception {
+		return SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("notificationCount").getAsInt();
+	}
+
 	@Test
 	void aClientWithTheModSendsTheHandshakeAndItsSettingsOnJoining() throws Exception {
 		// With bundle pickup on, 8 dirt go into the bundle; turning the client's multiplayer
 		// option off must reach the player's config and its file, after which another 8 dirt leave
-		// the count at 8 instead of 16.
+		// the count at 8 instead of 16. Turning it back on must reach both the same way.
 		try (AutoCloseable kept = SettingsOnDiskTest.keepConfigs()) {
 			class_3222 player = TestHost.join(true);
 			assertTrue(ShulkerPickup.hasMod(player));
@@ -104,6 +119,12 @@
 			assertFalse(SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("pickupBundleEnabled").getAsBoolean());
 			TestHost.pickUp(player, new class_1799(class_1802.DIRT, 8));
 			assertEquals(8, ShulkerPickup.getBundleItemCount(player.method_31548().method_5438(0)));
+
+			// A later push is applied as well, so the option comes back on in the config and file.
+			ClientConfig.getInstance().setMpPickupBundleEnabled(true);
+			ShulkerPickupClient.sendCurrentClientSettings();
+			assertTrue(PlayerConfigManager.getOrCreatePlayerConfig(player).isPickupBundleEnabled());
+			assertTrue(SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("pickupBundleEnabled").getAsBoolean());
 		}
 	}
 
@@ -188,6 +209,8 @@
 			// 10 slots is refused, and the config stays at 18 below; a refusal resyncs only the
 			// sender, which here is the client's own player, so this returns true.
 			assertTrue(clientResynced(admin, "bundle_slots", 10));
+			// The resync carries the value the server kept, not the refused one.
+			assertEquals(18, ShulkerBundleServerSettingsCache.getBundleGuiMinSlots());
 			// The same refusal from the other admin resyncs only that admin, so the client's cache
 			// stays at 0.
 			assertFalse(clientResynced(otherAdmin, "bundle_slots", 10));
@@ -201,6 +224,8 @@
 			// Captures stderr from here on, so the rejection log line can be checked.
 			System.setErr(new PrintStream(log, true));
 			assertTrue(clientResynced(player, "pickup_shulker", 1));
+			// This resync also carries the server's current values.
+			assertEquals(18, ShulkerBundleServerSettingsCache.getBundleGuiMinSlots());
 			// A non-op without the mod is also refused, and the resync goes only to them.
 			assertFalse(clientResynced(TestHost.join(false), "pickup_shulker", 1));
 			assertFalse(ModConfig.getInstance().isGlobalPickupEnabledShulker());
@@ -211,6 +236,25 @@
 	}
 
 	@Test
+	void anAdminCanTurnASettingBackOffAndTheCacheFollows() throws Exception {
+		try (AutoCloseable kept = SettingsOnDiskTest.keepConfigs()) {
+			// The edits come from an op that is not the stood-in client's player, so the cache
+			// only changes through the broadcast of an accepted edit.
+			class_3222 otherAdmin = TestHost.join(false);
+			TestHost.SERVER.setOpLevel(otherAdmin, 2);
+			joinAsOp();
+			assertTrue(clientResynced(otherAdmin, "pickup_bundle", 1));
+			assertTrue(ModConfig.getInstance().isGlobalPickupEnabledBundle());
+			assertTrue(ShulkerBundleServerSettingsCache.isGlobalPickupEnabledBundle());
+
+			// A value of 0 turns the key off again; it is accepted and broadcast like the first edit.
+			assertTrue(clientResynced(otherAdmin, "pickup_bundle", 0));
+			assertFalse(ModConfig.getInstance().isGlobalPickupEnabledBundle());
+			assertFalse(ShulkerBundleServerSettingsCache.isGlobalPickupEnabledBundle());
+		}
+	}
+
+	@Test
 	void aPlayerWithoutTheModIsPromptedToGetItThreeSecondsAfterJoining() throws Exception {
 		class_3222 player = TestHost.join(false);
 		// After the delay, one tick sends the prompt once; its first sibling carries a click event
@@ -221,7 +265,65 @@
 		class_5894 prompt = TestHost.packets(player, class_5894.class).findFirst().orElseThrow();
 		assertEquals(new class_2558(class_2558.class_2559.field_11749, "https://modrinth.com/mod/shulker-bundle"),
 				prompt.text().getSiblings().get(0).method_10866().getClickEvent());
-		assertEquals(1, SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("notificationCount").getAsInt());
+		assertEquals(1, notificationCount(player));
+	}
+
+	@Test
+	void thePromptWaitsForItsDelayAndComesOncePerConnection() throws Exception {
+		class_3222 player = TestHost.join(false);
+		// A tick right after joining is before the three-second delay, so nothing is sent yet.
+		TestHost.SERVER.tick();
+		assertEquals(List.of(), TestHost.actionBar(player));
+
+		sleepPastThePromptDelay();
+		// The first tick after the delay sends the prompt; the later ticks must not send it again.
+		TestHost.SERVER.tick();
+		TestHost.SERVER.tick();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(PROMPT), TestHost.actionBar(player));
+		assertEquals(1L, TestHost.packets(player, class_5894.class).count());
+		assertEquals(1, notificationCount(player));
+	}
+
+	@Test
+	void theCountOfPromptsSurvivesReconnectingAndStopsAtTwo() throws Exception {
+		// Each connection waits past the delay and ticks once; the count the server writes is read
+		// back on the next connection under the same name.
+		class_3222 first = TestHost.join(false);
+		sleepPastThePromptDelay();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(PROMPT), TestHost.actionBar(first));
+		assertEquals(1, notificationCount(first));
+
+		class_3222 second = reconnect(first, false);
+		sleepPastThePromptDelay();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(PROMPT), TestHost.actionBar(second));
+		assertEquals(2, notificationCount(second));
+
+		// The third connection is past the limit, so it gets nothing and the count stays at 2.
+		class_3222 third = reconnect(second, false);
+		sleepPastThePromptDelay();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(), TestHost.actionBar(third));
+		assertEquals(2, notificationCount(third));
+	}
+
+	@Test
+	void aPlayerWhoInstallsTheModAfterBeingPromptedIsNotPromptedAgain() throws Exception {
+		class_3222 player = TestHost.join(false);
+		sleepPastThePromptDelay();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(PROMPT), TestHost.actionBar(player));
+
+		// The same name comes back with the mod; one prompt is below the limit of two, so only the
+		// handshake keeps the prompt away.
+		class_3222 modded = reconnect(player, true);
+		assertTrue(ShulkerPickup.hasMod(modded));
+		sleepPastThePromptDelay();
+		TestHost.SERVER.tick();
+		assertEquals(List.of(), TestHost.actionBar(modded));
+		assertEquals(1, notificationCount(modded));
 	}
 
 	@Test
@@ -252,7 +354,7 @@
 			TestHost.SERVER.tick();
 			assertEquals(List.of(), TestHost.actionBar(withMod));
 			assertEquals(List.of(PROMPT), TestHost.actionBar(promptedOnce));
-			assertEquals(2, SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(promptedOnce)).get("notificationCount").getAsInt());
+			assertEquals(2, notificationCount(promptedOnce));
 			assertEquals(List.of(), TestHost.actionBar(promptedTwice));
 		} finally {
 			other.stop();
